The startup sequence in the application's onCreate is hard to follow and risky to extend. Each injected field is checked in its own nested if, so the real steps (theme, ViewPump, Bugsnag, WorkManager) sit four levels deep. The matching failure throws pile up at the bottom, far from the fields they belong to. Please flatten this into a straight sequence that reads in startup order. Behaviour must stay exactly the same: the same steps in the same order, and the same exception naming the same property when a field is still unset.

Today onCreate injects itself through the lazily built component and sets up the shared ThemedContextWrapper. It then reads the four injected fields one at a time. Each read is followed by an if that holds everything after it, so the body nests four levels deep. The else branches come out inverted at the bottom: the throw for workerFactory sits in an explicit else, while the throws for bsOkHttpPlugin, themeInterceptor and configSelector follow their closing braces in reverse order. Matching a throw to its field means counting braces. Adding a fifth injected dependency would mean yet another level of indentation and another throw wedged into the right spot.

The duplication is the same shape repeated four times: read a field, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with a property name, then an unreachable throw null. I want that shape written once. A small private static generic helper can take the value and the property name. It throws in the null case and otherwise returns the value. Each step of onCreate then becomes a plain statement that passes the checked field straight to the call that uses it. The whole method reads top to bottom in startup order.

Another option the code suggests is to drop the checks and let the calls fail on null. That changes which exception surfaces and what it says. It can also let a null slip into ViewPump or Bugsnag and fail later, somewhere less obvious. A single up-front block that checks all four fields before doing anything is another option, but it also changes behaviour. Today Bugsnag.start runs before workerFactory is ever looked at, and ViewPump is initialised before bsOkHttpPlugin is checked. Moving the checks earlier would stop startup at a different point. Checking each field inline, where it is consumed, keeps the exact order.

I have to preserve the ordering carefully. In the present lines, ViewPump.builder() is called before themeInterceptor is checked. Configuration.load(this) and setApiKey(StoragePaths.configPath) run before bsOkHttpPlugin is checked. The androidx.work Configuration.Builder is constructed before workerFactory is checked. In the flattened version each helper call sits in, or just before, the very call that used to follow the if. So every earlier statement still runs first, and nothing later runs once a check fails.

The property names must stay character for character. That includes "factory" for the workerFactory field, even though it does not match the field name, because that string is what the exception reports today. The comment about each missing field ending startup with an exception naming the property, and the unreachable throw null, moves onto the helper, where it is still true. The Bugsnag and WorkManager comments stay attached to their steps. The field javadoc, which says onCreate throws if any of the four is still null when read, remains accurate. The public fields keep their names, so AppComponentImpl can still assign them and WorkersTest can still read app.workerFactory.

Take two example cases. When injection fills all four fields, the present code calls setThemeHolder, addInterceptor, ViewPump.init, addPlugin, Bugsnag.start, setWorkerFactory and WorkManager.initialize, then returns. The flattened code makes the same calls in the same order with the same arguments. When workerFactory is left null but the rest are set, the present code has already initialised ViewPump and started Bugsnag. It then reaches the else branch and throws the uninitialized-property exception for "factory". The new code also starts Bugsnag, builds the WorkManager builder, and then the helper throws for "factory" before setWorkerFactory is called.

The helper has to be static and generic so it can return ThemeSettings, StyleAttrInflater, BugsnagOkHttpPlugin and AppWorkerFactory without casts. It must be private so nothing outside the class starts depending on it. The trailing return inside the workerFactory branch goes away, since the method now simply ends after WorkManager.initialize. No new imports are needed: Intrinsics and NotNull are already imported.

A test should pin down that a fully injected application still initialises WorkManager with the injected factory, which WorkersTest probably covers already through app.workerFactory. It should also pin down that leaving each field null produces an uninitialized-property exception naming configSelector, themeInterceptor, bsOkHttpPlugin or factory respectively. For the workerFactory case, it should check that Bugsnag was started before the failure.

@@ -93,6 +93,19 @@
         return (AppComponent2) appComponent$delegate.getValue();
     }
 
+    /**
+     * Returns the injected value, or ends startup with an exception naming the property when it is
+     * still null; the throw null that follows is never reached.
+     */
+    @NotNull
+    private static <T> T requireInjected(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void attachBaseContext(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "base");
@@ -113,46 +126,23 @@
         }
         ThemedContextWrapper tc = ThemedContextWrapper.instance;
         Intrinsics.checkNotNull(tc);
-        ThemeSettings themeHolder = this.configSelector;
-        if (themeHolder != null) {
-            ((ThemedResources) tc.lazyResources.getValue()).setThemeHolder(themeHolder);
-            ViewPump.Builder viewPumpBuilder = ViewPump.builder();
-            StyleAttrInflater styleAttrInflater = this.themeInterceptor;
-            if (styleAttrInflater != null) {
-                viewPumpBuilder.addInterceptor(styleAttrInflater);
-                ViewPump.init(viewPumpBuilder.build());
-                // The Bugsnag configuration is loaded from the manifest, then its API key is set
-                // from StoragePaths.configPath and the OkHttp plugin is added, all before start is
-                // called.
-                Configuration configuration = Configuration.load(this);
-                String str = StoragePaths.configPath;
-                configuration.setApiKey(str);
-                BugsnagOkHttpPlugin okHttpPlugin = this.bsOkHttpPlugin;
-                if (okHttpPlugin != null) {
-                    configuration.addPlugin(okHttpPlugin);
-                    Bugsnag.start(this, configuration);
-                    androidx.work.Configuration.Builder builder = new androidx.work.Configuration.Builder();
-                    AppWorkerFactory workerFactory = this.workerFactory;
-                    if (workerFactory != null) {
-                        builder.setWorkerFactory(workerFactory);
-                        // WorkManager is initialized by hand with the injected factory, so the
-                        // workers it creates go through AppWorkerFactory.
-                        WorkManager.initialize(this, builder.build());
-                        return;
-                    } else {
-                        // Each missing field ends startup with an exception naming the property;
-                        // the throw null that follows is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("factory");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bsOkHttpPlugin");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("themeInterceptor");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("configSelector");
-        throw null;
+        ThemeSettings themeHolder = requireInjected(this.configSelector, "configSelector");
+        ((ThemedResources) tc.lazyResources.getValue()).setThemeHolder(themeHolder);
+        ViewPump.Builder viewPumpBuilder = ViewPump.builder();
+        viewPumpBuilder.addInterceptor(requireInjected(this.themeInterceptor, "themeInterceptor"));
+        ViewPump.init(viewPumpBuilder.build());
+        // The Bugsnag configuration is loaded from the manifest, then its API key is set
+        // from StoragePaths.configPath and the OkHttp plugin is added, all before start is
+        // called.
+        Configuration configuration = Configuration.load(this);
+        String str = StoragePaths.configPath;
+        configuration.setApiKey(str);
+        configuration.addPlugin(requireInjected(this.bsOkHttpPlugin, "bsOkHttpPlugin"));
+        Bugsnag.start(this, configuration);
+        androidx.work.Configuration.Builder builder = new androidx.work.Configuration.Builder();
+        builder.setWorkerFactory(requireInjected(this.workerFactory, "factory"));
+        // WorkManager is initialized by hand with the injected factory, so the
+        // workers it creates go through AppWorkerFactory.
+        WorkManager.initialize(this, builder.build());
     }
 }
